A caller can only fill in the local server's MAC, IP and port one setter at a time, and nothing tells it whether a usable local address is known. Let callers set the three together and ask that question, so stale and fresh values don't get mixed.

The header comment describes a record that holds a remote address plus a local server's MAC, IP and port. The constructors cover only the remote address and one extra value, so the local server is left entirely to setters such as setLocalServePort, which stores its argument and does nothing else. That has two consequences. Code that learns of a different local server has to remember every setter, and forgetting one leaves an old value beside new ones. Code that wants to use the local server has to decide for itself what an unset address looks like.

I want both answers to live in the record. One call, setLocalServer, takes the MAC, IP and port and overwrites all three, and hasLocalServer says whether the address can be used. Another constructor would be the other obvious route, but the local server is probably discovered after the remote address is known, so a method on an existing object fits better. The single setters keep working as they do, because setLocalServePort is left alone. I avoid an is-style name for the question so that bean tools are less likely to take it for a stored property.

An address counts as known when the IP is neither null nor empty and the port is above 0. A port of 0 is what an int field holds before anyone sets it, so it has to mean unknown. The MAC does not take part, since connecting needs only the IP and port. After setLocalServePort(9000) alone, the record holds a port with no IP and today offers no verdict on it; hasLocalServer returns false there. After setLocalServer(null, "192.168.1.5", 9000) it returns true, and a later setLocalServer(null, null, 0) clears the address and brings it back to false.

A test should pin down those three cases, an empty IP with a valid port, and a second setLocalServer call replacing all the earlier values, including a MAC overwritten by null. One point still has to be checked: the record is serializable, and unless a serialVersionUID is declared, new public methods change the computed default. If serialized copies are kept from one build to the next, that needs settling before release. The header comment should also mention the new calls, as it currently points only to setters for filling in the rest.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a remote server's IP and port, a local server's MAC, IP and port, plus a
  * user key and a product id. Constructors set the remote address and optionally one of the two
- * extra values, and setters fill in the rest.
+ * extra values, and setters fill in the rest. The local server can also be set in one call, and
+ * hasLocalServer tells whether its address is known.
  */
 package com.calsalio.module.bean;
 
@@ -96,6 +97,23 @@
         this.localServePort = localServePort;
     }
 
+    /**
+     * Sets the local server's mac, ip and port together, replacing all three earlier values.
+     */
+    public void setLocalServer (String mac, String ip, int port) {
+        this.localServerMac = mac;
+        this.localServerIp = ip;
+        this.localServePort = port;
+    }
+
+    /**
+     * True once the local server can be addressed: its ip is neither null nor empty and its port
+     * is above 0. The mac is not needed for that.
+     */
+    public boolean hasLocalServer ( ) {
+        return localServerIp != null && !localServerIp.isEmpty ( ) && localServePort > 0;
+    }
+
 
     /**
      * Leaves userKey null and productId 0.
